The main screen's onCreate is hard to follow because two separate decisions are written out in full inside it. One is what happens when a scan comes back; the other is whether a first-time user sees onboarding. The scan handling sits nested in a callback, between the setup steps around it, and the onboarding check mixes a question about recreation with one about a saved preference. Please make onCreate read as plain setup, with each decision standing on its own. Scanning, the rename dialog and onboarding must behave exactly as they do today.

onCreate registers the scan launcher and, in the same breath, spells out everything that follows a finished scan: it pulls the PDF uri out of the result, checks it, records it in pendingImportUri, composes a suggested name and opens the rename dialog. None of that runs during onCreate. It runs later, when the scanner returns, yet it sits two levels deep between the launcher and the scanner client. Someone reading the setup has to step over it, and someone interested in scan results has to dig it out.

The onboarding block has a related problem. Its condition, savedInstanceState == null && !onboarded, joins two unrelated questions: whether the activity is being recreated, and whether the user has been through onboarding already. One comment has to explain both, and the preference is read even after a recreation, when the answer cannot matter because the first half of the condition is already false.

I give each decision a private method. onScanResult takes the ActivityResult and owns everything from extracting the uri to opening the dialog, so the launcher's lambda shrinks to one call. showOnboardingIfNeeded owns the preference and the fragment, and onCreate keeps only the recreation check, since savedInstanceState is its own parameter. The explicit parameter type on onScanResult needs an import of ActivityResult, which comes from the same package as the launcher type already imported there.

I considered making the launcher a property initialiser, which would also take it out of onCreate. The comment above the registration says it is deliberately made in onCreate, before the activity reaches STARTED, and moving it would alter when it registers for no gain in clarity. A separate handler class is another possibility, but the result handling needs the activity for the dialog, the strings and pendingImportUri, so it would mostly hand the activity back to itself. Private methods are the smallest step that fixes the readability.

Inside onScanResult I turn the nested condition into an early return. Today the body runs when resultCode is RESULT_OK and uri is not null; the new guard returns when resultCode differs from RESULT_OK or uri is null, which is the exact negation. The uri is a local val, so after the guard Kotlin treats it as non-null, and both the assignment and SaveFilenameHandler receive it as before. I keep extracting the uri ahead of the check, so the order of calls for a scan result does not shift either.

Take a scan that returns RESULT_OK with a PDF uri at millisecond 1234567890123. Both the present and the new lines store the uri and then open the dialog with Document_1234567890123.pdf. A cancelled scan with no data gives a null uri: today the if body is skipped, and afterwards the method returns at the guard, with pendingImportUri untouched both times. RESULT_OK without a PDF ends the same way.

For onboarding, a fresh start with onboarded false adds OnboardingFragment with false as the second argument, before and after. A fresh start with onboarded true adds nothing. A recreation with onboarded still false also adds nothing, so a restored fragment does not get a second copy on top. The one internal difference is that the preference is no longer read on a recreation; the value was discarded there, so nothing on screen depends on it. The comments move with the code they explain: the recreation reason stays at the check in onCreate, and the back stack remark goes next to addFragment.

Both new methods are private, so the activity offers other classes nothing new, and showEmptyView, which MainActivityTask calls, keeps its name and body. A test worth having would deliver three results to the launcher: success with a PDF, success without one, and a cancellation, and check that only the first sets pendingImportUri and opens the dialog. A second would start the activity with onboarded false, recreate it, and check that exactly one onboarding fragment is present.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,19 +79,7 @@
         // registerForActivityResult has to run before the activity reaches STARTED, so the
         // launcher is made here in onCreate and not inside the click handler.
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            val uri = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pdf?.uri
-            // A scan needs both RESULT_OK and a PDF uri; a cancelled scan, or one that returns no
-            // PDF, does nothing.
-            if (result.resultCode == RESULT_OK && uri != null) {
-                pendingImportUri = uri
-                // The suggested name embeds System.currentTimeMillis(), giving for example
-                // Document_1234567890123.pdf, so scans made at different milliseconds get
-                // different suggestions.
-                DialogUtils.showRenameDialog(
-                    this, "Document_${System.currentTimeMillis()}.pdf", getString(R.string.save),
-                    getString(R.string.cancel), SaveFilenameHandler(this, this, uri),
-                )
-            }
+            onScanResult(result)
         }
         val scanner = GmsDocumentScanning.getClient(
             GmsDocumentScannerOptions.Builder().setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF).build()
@@ -112,15 +101,31 @@
             block = MobileAdsInitContinuation(this, lifecycleScope, MainActivityTask(this, 0), null)
                 as suspend CoroutineScope.() -> Unit
         )
-        // Onboarding is added only when the onboarded preference in DocScanner is still false and
-        // this is a fresh start. After a recreation, the fragment manager restores a fragment that
-        // was already showing, so adding another would stack a second copy.
+        // After a recreation, the fragment manager restores a fragment that was already showing, so
+        // adding another would stack a second copy.
+        if (savedInstanceState == null) showOnboardingIfNeeded()
+    }
+
+    /** Opens the rename dialog; a cancelled scan, or one that returns no PDF, does nothing. */
+    private fun onScanResult(result: ActivityResult) {
+        val uri = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pdf?.uri
+        if (result.resultCode != RESULT_OK || uri == null) return
+        pendingImportUri = uri
+        // The suggested name embeds the current time, as in Document_1234567890123.pdf, so scans
+        // made at different milliseconds get different suggestions.
+        DialogUtils.showRenameDialog(
+            this, "Document_${System.currentTimeMillis()}.pdf", getString(R.string.save),
+            getString(R.string.cancel), SaveFilenameHandler(this, this, uri),
+        )
+    }
+
+    /** Adds onboarding while the onboarded preference in DocScanner is still false. */
+    private fun showOnboardingIfNeeded() {
         val onboarded = getSharedPreferences("DocScanner", Context.MODE_PRIVATE).getBoolean("onboarded", false)
-        if (savedInstanceState == null && !onboarded) {
-            // Passing false keeps the fragment off the back stack, so popping the back stack does
-            // not remove it.
-            fragmentUtils.addFragment(OnboardingFragment(), false)
-        }
+        if (onboarded) return
+        // Passing false keeps the fragment off the back stack, so popping the back stack does
+        // not remove it.
+        fragmentUtils.addFragment(OnboardingFragment(), false)
     }
 
     /** The last document was deleted: the empty view shows. */
